The search tests leave several behaviours unchecked. Play and Add are only exercised on song results, never on songs inside a playlist. Tapping a song in a channel's playlist is never shown to start playback. Recent queries are checked with a single entry, so their order and the handling of a repeated query go untested. The no-results dialog is only covered for channel searches. Please extend the test class to cover each of these, while keeping every existing check as strict as it is now, including the check for suggestion cursors left unclosed.

The class drives search end to end. It submits a query from MainActivity's toolbar, builds SearchActivity from the recorded intent and waits with awaitLoaded until the list settles. Most paths are covered: song rows, Play and Add from selection mode, live suggestions, drilling into playlists and channels and stepping back, a page still loading while the type changes, and the no-results dialog for a channel search. Each path, though, is tested in only one place, and a few nearby behaviours rest entirely on comments.

The first gap is selection inside a playlist. searchItemListsSongsPageByPageAndPlayOrAddFillsTheQueue long-presses song results and uses Play and Add, and its comment says the queue keeps the chosen rows "in list order". The rows chosen there are 0 and then 5, so picking order and list order agree and the claim is never really tested. Nothing at all long-presses a row among a playlist's songs, although the same list view and action items serve that mode. I want a case that drills into "Rainy Day Favourites", chooses row 11 first and row 0 second, presses Play and expects row 0 ahead of row 11. After that it long-presses row 5, presses Add, and expects row 5 appended behind them.

That case creates an awkwardness. The queue holds durations in seconds, while the rows show m:ss, and the first test spells each queue entry out by hand ("Rain on the Window 253"). For a twelve-song playlist I only know one title from the existing assertions, "Firefly Waltz 2:40" at index 11. Writing out guessed titles would invent data. I therefore want a small helper that turns rows already read from the list into the queue's form, so the expectation is derived from what the list shows. For "Firefly Waltz 2:40" it gives "Firefly Waltz 160", since 2 × 60 + 40 is 160. For "Rain Sounds for Sleep 62:05" it gives "Rain Sounds for Sleep 3725", which matches the arithmetic in the first test's comment. The helper splits at the last space, so titles with spaces stay whole, and it folds every colon-separated part by multiplying by 60. That also keeps the minutes-over-60 form working. To keep the helper honest, the playlist test also checks the second queue entry against the literal "Firefly Waltz 160".

I leave the first test's hand-written queue strings alone. Replacing them with the helper would make that test depend on the helper and lose the independent literal values, which is a loosening.

The second gap is playback from a channel's playlist. playlistAndChannelRowsDrillDownAndBackStepsUpOneLevel checks the NEW_VIDEO_LIST size and POSITION only when a song is tapped in a playlist reached from playlist search. On the channel route it lists "Acoustic Mornings" and its four songs, then steps back without tapping any of them. A new case searches "music", switches to channels, opens "Meadowlark Music", then "Acoustic Mornings", and taps row 2 ("Mountain Echo 2:51"). It then checks three things. The started intent should carry four videos and position 2. Delivering that intent to main.onNewIntent should fill the queue with all four songs in list order, with current track 2. The songs should still be listed afterwards, and one back step should return to the channel's two playlists. The current test only checks the intent's extras and never what MainActivity does with them. Delivering the intent the same way the Play tests already do closes that gap without new machinery.

The third gap is recent queries. searchBoxSuggestsLiveAndRecentQueries asserts that empty text suggests ["rain"], which is the only query ever submitted. With one entry, ordering and de-duplication are invisible. The new case submits "rain" from MainActivity and then "music" inside SearchActivity, using the same setQuery plus onNewIntent pattern the drill-down test uses. It expects ["music", "rain"]. It then submits "rain" again and expects ["rain", "music"], so the repeated query moves to the top instead of appearing twice. Under the present tests any order and any duplicate would pass. With the new case, a provider that lists oldest first, or that stores "rain" twice as ["rain", "music", "rain"], fails.

That case opens suggestion cursors too, so it should get the same leak check as the existing suggestion test. The check today is inline: it closes the shown cursor through changeCursor(null), then counts close-guard reports whose opening stack passes through both AbstractCursor and SuggestionProvider. I want to move it into one helper that both tests call. The stream condition and its comment move unchanged, so the existing test asserts exactly what it asserted before. The alternative, copying the stream expression into the new test, would leave two copies of an easily mistyped filter that could drift apart.

Timing in the recent case relies on the existing suggestions helper. It records the cursor before typing and waits for a different one by identity. Each suggestions("") call comes right after a setQuery that left non-empty text in the box, so typing "" always changes the text and triggers filtering. Repeating "" after "" would not, and the wait would run out. The awaitLoaded between submissions also leaves well over a moment between saves, so the two recent entries cannot share a timestamp.

The fourth gap is the empty-result dialog for playlists. channelSearchWithoutResultsShowsTheDialogThatClosesSearch checks the title against R.string.no_results, clicks the positive button and asserts isFinishing. Playlist search goes through the same result handling but is never driven to zero results. I want the dialog assertions in a helper and a new case that searches "zzz" and switches to playlists. The channel case then ends by calling that helper, and since the helper holds the same two assertions and the same click between them, nothing in that test is loosened. getLatestAlertDialog returns the newest dialog, so a dialog left over from the song search cannot be mistaken for the playlist one. The title check would fail if the wrong dialog were read anyway.

I considered a case for song search with no results, but nothing here says whether song mode shows the dialog at all. The drill-down test only observes an empty list after stepping back to song mode. Asserting either way would be a guess, so I leave it out.

State across tests is worth a thought. Queue.getInstance() is a singleton, so it probably outlives a single test. Every new queue assertion therefore comes after a Play or a tapped song, both of which replace the queue, before any Add. That matches how the first test orders things and keeps the new cases independent of test order. Recent queries live in the provider's database, which Robolectric recreates per test. The existing single-entry assertion already relies on that.

The file's header comment lists what the tests check. It has to name selection inside a playlist, playback from a channel's playlist, the order of recent queries, and the dialog for both search types. Otherwise it under-describes the class. No new imports are needed, because Intent, List, Arrays, AlertDialog and the shadows are all already imported.

In short, every existing assertion stays as strict as it is. Two blocks of assertions move into helpers without change. Four cases are added, and each one pins a behaviour that today rests on a comment or is simply absent: list order over picking order, the queue built from a tapped playlist song, newest-first recent queries without repeats, and the playlist no-results dialog.

@@ -3,8 +3,10 @@
  * item, submit a query, build the SearchActivity from the recorded start intent, and poll the main
  * looper until loading settles. holdTasks and releaseTasks block the serial AsyncTask executor so
  * that a page can be caught while it is still loading. The tests check the listed rows, what Play
- * and Add put in the queue, the suggestions, drilling into playlists and channels and stepping
- * back out, and the empty-result dialog.
+ * and Add put in the queue whether the songs are chosen among song results or inside a playlist,
+ * the live suggestions and the order of recent queries, drilling into playlists and channels,
+ * playing a song from a channel's playlist and stepping back out, and the empty-result dialog for
+ * playlist and channel searches.
  */
 package com.velbeto.firetube.activities;
 
@@ -201,6 +203,25 @@
         return videos;
     }
 
+    /**
+     * Turns listed rows such as "Firefly Waltz 2:40" into the queue's form, "Firefly Waltz 160", so
+     * a test can compare the queue with rows it has read instead of spelling out every song.
+     */
+    private static List<String> queued(List<String> rows) {
+        List<String> videos = new ArrayList<>();
+        for (String row : rows) {
+            // The duration follows the last space, so titles with spaces stay whole.
+            int space = row.lastIndexOf(' ');
+            int seconds = 0;
+            // Each part counts 60 times the part after it: 62:05 gives 62 × 60 + 5 = 3725.
+            for (String part : row.substring(space + 1).split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            videos.add(row.substring(0, space) + " " + seconds);
+        }
+        return videos;
+    }
+
     @Test
     public void searchItemListsSongsPageByPageAndPlayOrAddFillsTheQueue() throws InterruptedException {
         searchFromMain("rain");
@@ -228,6 +249,32 @@
     }
 
     @Test
+    public void songsChosenInsideAPlaylistArePlayedOrAddedInListOrder() throws InterruptedException {
+        searchFromMain("rainy");
+        shadowOf(search).clickMenuItem(R.id.search_playlist_view);
+        awaitLoaded();
+        tap(0);
+        List<String> songs = rows();
+        assertEquals(12, songs.size());
+
+        // The last row is chosen first and the first row second; Play still queues them in the
+        // order the list shows them.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 11, 11);
+        shadowOf(list).performItemClick(0);
+        clickActionItem(search.getString(R.string.play));
+        main.onNewIntent(startedIntent());
+        assertEquals(queued(Arrays.asList(songs.get(0), songs.get(11))), queue());
+        assertEquals("Firefly Waltz 160", queue().get(1)); // 2:40 is 2 × 60 + 40 seconds
+        assertEquals(0, Queue.getInstance().getCurrentTrack());
+
+        // Add appends the chosen row behind the two already queued.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 5);
+        clickActionItem(search.getString(R.string.add));
+        main.onNewIntent(startedIntent());
+        assertEquals(queued(Arrays.asList(songs.get(0), songs.get(11), songs.get(5))), queue());
+    }
+
+    @Test
     public void searchBoxSuggestsLiveAndRecentQueries() throws InterruptedException {
         searchFromMain("rain");
         AutoCompleteTextView text = searchBox.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -237,13 +284,7 @@
         // Empty text shows recent queries, and "rain" is the only one submitted so far.
         assertEquals(Arrays.asList("rain"), suggestions(text, ""));
 
-        searchBox.getSuggestionsAdapter().changeCursor(null); // closes the one shown
-        // The count covers close-guard reports whose opening stack runs through both
-        // AbstractCursor and SuggestionProvider, that is, suggestion cursors that were dropped
-        // without being closed.
-        assertEquals(0, ShadowCloseGuard.getErrors().stream().map(Throwable::getStackTrace).filter(opened ->
-                Arrays.stream(opened).anyMatch(at -> at.getClassName().equals(AbstractCursor.class.getName()))
-                && Arrays.stream(opened).anyMatch(at -> at.getClassName().equals(SuggestionProvider.class.getName()))).count());
+        closeSuggestionsAndAssertNoneLeaked();
     }
 
     private List<String> suggestions(AutoCompleteTextView text, String typed) throws InterruptedException {
@@ -260,6 +301,38 @@
         return shown;
     }
 
+    /** Closes the suggestion cursor on show and checks that no suggestion cursor was dropped unclosed. */
+    private void closeSuggestionsAndAssertNoneLeaked() {
+        searchBox.getSuggestionsAdapter().changeCursor(null); // closes the one shown
+        // The count covers close-guard reports whose opening stack runs through both
+        // AbstractCursor and SuggestionProvider, that is, suggestion cursors that were dropped
+        // without being closed.
+        assertEquals(0, ShadowCloseGuard.getErrors().stream().map(Throwable::getStackTrace).filter(opened ->
+                Arrays.stream(opened).anyMatch(at -> at.getClassName().equals(AbstractCursor.class.getName()))
+                && Arrays.stream(opened).anyMatch(at -> at.getClassName().equals(SuggestionProvider.class.getName()))).count());
+    }
+
+    @Test
+    public void recentQueriesListTheNewestFirstWithoutRepeats() throws InterruptedException {
+        searchFromMain("rain");
+        AutoCompleteTextView text = searchBox.findViewById(androidx.appcompat.R.id.search_src_text);
+
+        // Each submission leaves its query in the box, so typing "" afterwards always changes the
+        // text and brings up the recent queries.
+        searchBox.setQuery("music", true);
+        search.onNewIntent(startedIntent());
+        awaitLoaded();
+        assertEquals(Arrays.asList("music", "rain"), suggestions(text, ""));
+
+        // Submitting an earlier query again moves it to the top instead of listing it twice.
+        searchBox.setQuery("rain", true);
+        search.onNewIntent(startedIntent());
+        awaitLoaded();
+        assertEquals(Arrays.asList("rain", "music"), suggestions(text, ""));
+
+        closeSuggestionsAndAssertNoneLeaked();
+    }
+
     @Test
     public void playlistAndChannelRowsDrillDownAndBackStepsUpOneLevel() throws InterruptedException {
         searchFromMain("rainy");
@@ -311,6 +384,33 @@
     }
 
     @Test
+    public void aSongTappedInAChannelsPlaylistPlaysThatPlaylistFromTheTappedSong() throws InterruptedException {
+        searchFromMain("music");
+        shadowOf(search).clickMenuItem(R.id.search_channel_view);
+        awaitLoaded();
+        tap(0);
+        tap(1);
+        List<String> songs = rows();
+        assertEquals(Arrays.asList("Morning Coffee Acoustic 3:18", "Quiet River Song 4:05", "Mountain Echo 2:51",
+                "Firefly Waltz 2:40"), songs);
+
+        tap(2);
+        Intent play = startedIntent();
+        assertEquals(4, ((List<?>) play.getSerializableExtra("NEW_VIDEO_LIST")).size());
+        assertEquals(2, play.getIntExtra("POSITION", -1));
+        // MainActivity queues the whole playlist and starts at the tapped song.
+        main.onNewIntent(play);
+        assertEquals(queued(songs), queue());
+        assertEquals(2, Queue.getInstance().getCurrentTrack());
+
+        // Playback leaves the playlist's songs listed, and back still steps up to the channel's
+        // playlists.
+        assertEquals(songs, rows());
+        back();
+        assertEquals(Arrays.asList("Rainy Day Favourites", "Acoustic Mornings"), rows());
+    }
+
+    @Test
     public void aLoadingPageLeavesTheListAloneAndANewSearchTypeOrQueryStartsAfresh() throws InterruptedException {
         searchFromMain("a");
         shadowOf(search).clickMenuItem(R.id.search_playlist_view);
@@ -352,6 +452,21 @@
         shadowOf(search).clickMenuItem(R.id.search_channel_view);
         awaitLoaded();
 
+        assertNoResultsDialogClosesSearch();
+    }
+
+    @Test
+    public void playlistSearchWithoutResultsShowsTheDialogThatClosesSearch() throws InterruptedException {
+        searchFromMain("zzz");
+        // No playlist matches "zzz" either, and playlist results end in the same dialog.
+        shadowOf(search).clickMenuItem(R.id.search_playlist_view);
+        awaitLoaded();
+
+        assertNoResultsDialogClosesSearch();
+    }
+
+    /** Checks that the newest dialog is the no-results one and that its positive button closes SearchActivity. */
+    private void assertNoResultsDialogClosesSearch() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(search.getString(R.string.no_results), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
